The cooperation menu shows a row for every configured name, and every row can be tapped, even when the configuration gives no URL for it. Tapping a name past the end of the URL list crashes the screen. Tapping one with a blank URL asks the host to open an empty address. If the URL property is missing altogether, the menu does not open at all.

Names without a URL should still be listed, but look visibly unavailable and ignore taps. Entries that have a URL must keep behaving exactly as they do now.

The menu is built from two comma-separated properties selected by the code in the arguments. onCreateView splits them into menuUrls and menuNames, and from then on nothing ties the two together except a shared index. The comment above the split says both must list the same number of entries in the same order, but no line enforces that or does anything sensible when it is not so.

The adapter takes its row count from menuNames alone, so the names decide what appears on screen. The click handler then reads both arrays at the tapped position. Any position that exists in the names but not in the URLs is therefore a visible row that fails only when somebody touches it, which is the worst moment to discover a configuration gap.

Take names "A,B,C" and URLs "u1,u2". Today three black rows appear. Tapping C arrives with position 2, menuNames[2] is "C", and menuUrls[2] is out of range for an array of length 2, so an ArrayIndexOutOfBoundsException is thrown inside the click handler. Writing the URLs as "u1,u2," does not help, because split with no limit drops trailing empty strings and the array still has length 2.

A blank in the middle fails differently. With URLs "u1,,u3" the array has length 3 and its second element is an empty string. Tapping B today sends the event with Title "B" and an empty Url. What the host does with that is outside these lines, but there is no useful page it could open. The third case is a missing URL property: getProperty then returns null and the split on it throws while the view is being created.

All three are the same situation seen from different sides: the menu knows a name but has no address for it. I want one place that decides this, not a check at each use. So I join the two lists once, in loadMenuEntries, into a list of MenuEntry objects holding a name and a url, and let each entry answer isAvailable. After that the adapter and the click handler work on whole entries and no index into a separate URL array remains.

The names stay in charge of count and order, as they are now. For each name the loop takes the URL at the same position if there is one and an empty string otherwise. Surplus URLs beyond the last name are ignored, which matches today, since no row can ever reach them. I read the URL property with an empty default, so when it is absent, splitting gives a single empty string and every entry ends up unavailable.

I considered cutting the list to the shorter of the two lengths, which would be a smaller change. It hides the configured name, though, so a forgotten URL would look like a forgotten menu entry, and it does nothing for a blank in the middle. Keeping the row and greying it out makes the gap visible and leaves the other rows where users expect them.

I also considered returning early from the click handler when there is no URL. The row would then still behave like a live one, with touch feedback and no result. The list framework already has a notion of disabled positions: an adapter can override isEnabled, and GridView does not dispatch a touch click for a position that reports false. Because of this the handler itself can stay simple. areAllItemsEnabled has to agree, so it returns false as soon as one entry is unavailable and true otherwise.

Visually, only the text colour changes. An available row keeps 0xFF000000 on the 0xFFCCCCCC background, and an unavailable one uses 0xFF888888, which is readable but clearly dimmer. Rows are recycled, so the colour has to be set on every getView call in both directions, never only for the grey case; otherwise a row that was grey could come back grey under an available name. The present code sets the colour unconditionally and I keep that pattern.

With the new lines, names "A,B,C" and URLs "u1,u2" give A and B in black with their URLs, and C in grey with an empty url; tapping C does nothing. With "u1,,u3", B is grey and inert, while C still sends Title "C" and Url "u3", because the join is positional and the blank keeps its slot. The Bundle passed to the host has the same keys and nesting as before.

Blankness is judged on the trimmed value, so a URL of only spaces also counts as missing. I do not trim what is stored or sent, however: an entry with stray spaces around a real address passes them through exactly as today. Altering the values that reach the host would be a separate decision. A missing names property still throws, as it does now; there is nothing to list in that case, and it is a different fault from a name lacking its address.

Compatibility looks straightforward. The caller creates the fragment with its no-argument constructor, and that is untouched. The arrays being replaced are private. The adapter's getItem returns the name string today, and I keep it that way instead of handing out the new entry type, in case something reads an item through the grid. The descriptions of the index pairing, at the top of the class and beside the handler, need rewording because they would no longer be true.

Tests should pin down the join and the enabled state. Equal lists should give every position enabled, areAllItemsEnabled true and the same event as before. A short URL list, a blank in the middle, a whitespace-only URL and an absent URL property should each keep the full row count and disable exactly the positions without an address. One more case should pass a grey row back to getView as the convert view for an available entry and check that its text is black again.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-column menu for one code taken from the fragment arguments. That code selects two
- * comma-separated config properties, one of names and one of URLs. MenuAdapter displays the names,
- * and the item-click handler pairs each tapped name with the URL at the same position. Tapping an
- * entry sends a CooperationAreaDetail event carrying that title and URL to the host. The custom
- * action bar's back button pops the back stack.
+ * comma-separated config properties, one of names and one of URLs, which are joined by position
+ * into one list of entries. MenuAdapter displays the entries. Tapping an entry that has a URL sends
+ * a CooperationAreaDetail event carrying its title and URL to the host. An entry without a URL is
+ * greyed out and ignores taps. The custom action bar's back button pops the back stack.
  */
 package com.pellaza;
 
@@ -22,6 +22,9 @@
 import com.drateto.widget.DratetoActionBarButton;
 import com.drateto.widget.DratetoTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CooperationMenuFragment extends BaseFragment {
     private final String menuTag = "InternationalFrame";
     private final boolean enabled = false;
@@ -31,8 +34,11 @@
     private GridView gridView;
     private MenuAdapter menuAdapter;
 
-    private String[] menuUrls;
-    private String[] menuNames;
+    private static final int TEXT_COLOR_AVAILABLE = 0xFF000000;
+    private static final int TEXT_COLOR_UNAVAILABLE = 0xFF888888;
+
+    // One element per menu row, in display order.
+    private List<MenuEntry> menuEntries = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,11 +54,7 @@
         mainHost.setSubPageMode(true);
 
         String code = arguments.getString("Code");
-        // Names and URLs are matched by index, so both properties must list the same number of
-        // entries in the same order. For code X the keys are COOP_SUBMENU_URL_STOCK_DOG_X and
-        // COOP_SUBMENU_NAME_STOCK_DOG_X.
-        menuUrls = config.getProperty("COOP_SUBMENU_URL_STOCK_DOG_" + code).split(",");
-        menuNames = config.getProperty("COOP_SUBMENU_NAME_STOCK_DOG_" + code).split(",");
+        menuEntries = loadMenuEntries(code);
 
         contentView = inflater.inflate(R.layout.fragment_menu_common, container, false);
 
@@ -82,11 +84,12 @@
         gridView.setAdapter(menuAdapter);
         gridView.setCacheColorHint(0);
         gridView.setNumColumns(1);
-        // The click position indexes both arrays, so the URL sent is always the one at the same
-        // place as the tapped name.
+        // Only entries with a URL get here, because MenuAdapter reports the others as disabled and
+        // the grid does not dispatch taps on disabled positions.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MenuEntry entry = menuEntries.get(position);
                 Bundle argument = new Bundle();
                 argument.putString("FunctionType", "EventManager");
                 argument.putString("FunctionEvent", "CooperationAreaDetail");
@@ -94,8 +97,8 @@
                 // receives Title and Url nested under the Config key, beside FunctionType and
                 // FunctionEvent.
                 Bundle config = new Bundle();
-                config.putString("Title", menuNames[position]);
-                config.putString("Url", menuUrls[position]);
+                config.putString("Title", entry.name);
+                config.putString("Url", entry.url);
                 argument.putBundle("Config", config);
                 mainHost.doFunctionEvent(argument);
             }
@@ -104,16 +107,59 @@
         return contentView;
     }
 
+    // Joins the two config lists for one code. For code X the keys are COOP_SUBMENU_NAME_STOCK_DOG_X
+    // and COOP_SUBMENU_URL_STOCK_DOG_X. The names decide how many entries there are and their order.
+    // A name with no URL at its position becomes an unavailable entry, and surplus URLs are ignored.
+    private List<MenuEntry> loadMenuEntries(String code) {
+        String[] names = config.getProperty("COOP_SUBMENU_NAME_STOCK_DOG_" + code).split(",");
+        // Without a URL property the names are still listed, all of them unavailable.
+        String[] urls = config.getProperty("COOP_SUBMENU_URL_STOCK_DOG_" + code, "").split(",");
+        List<MenuEntry> entries = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            entries.add(new MenuEntry(names[i], i < urls.length ? urls[i] : ""));
+        }
+        return entries;
+    }
+
+    private static class MenuEntry {
+        final String name;
+        final String url;
+
+        MenuEntry(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+
+        // A URL of only spaces counts as missing.
+        boolean isAvailable() {
+            return !url.trim().isEmpty();
+        }
+    }
+
     class MenuAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // A null names array yields an empty list instead of an error.
-            return menuNames == null ? 0 : menuNames.length;
+            return menuEntries.size();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (MenuEntry entry : menuEntries) {
+                if (!entry.isAvailable()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return menuEntries.get(position).isAvailable();
         }
 
         @Override
         public Object getItem(int position) {
-            return menuNames[position];
+            return menuEntries.get(position).name;
         }
 
         @Override
@@ -133,9 +179,10 @@
             textView.getLayoutParams().height = DisplayUtil.dpToPx(activity, 36);
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(DisplayUtil.dpToPx(activity, getResources().getInteger(R.integer.list_font_size)));
-            textView.setTextColor(0xFF000000);
+            MenuEntry entry = menuEntries.get(position);
+            textView.setTextColor(entry.isAvailable() ? TEXT_COLOR_AVAILABLE : TEXT_COLOR_UNAVAILABLE);
             textView.setBackgroundColor(0xFFCCCCCC);
-            textView.setText(menuNames[position]);
+            textView.setText(entry.name);
             textView.invalidate();
             return view;
         }
